Both PageListLink constructors hand the link to the superclass before casting it to ParameterLink. A link of the wrong type therefore fails with a bare ClassCastException only after the superclass has already taken it in. The wrong link should be rejected up front, before any setup, with a message that names the type received.

Today both constructors call super(resource, rL) or super(resource, rL, usage) first. Only afterwards do they run rLink_ = (ParameterLink) rL. If rL is some other ResourceLink subtype, the superclass constructor has already run with it. The object may already have registered or linked itself to the resource. Then the cast throws a ClassCastException that says nothing about page lists. The comments in both constructors admit this ordering. It is a real defect: the failure comes too late, and it looks like an internal bug rather than a bad argument.

Java does not allow statements before super(), so a plain instanceof check in the body cannot run early enough. The one place code can run before the superclass is inside the argument expression. I want a private static helper that checks the link and returns it unchanged, used as super(resource, requireParameterLink(rL)). I considered throwing JDFException, since the constructors declare it, but nothing here constructs one and I do not want to guess its constructors. IllegalArgumentException from the standard library fits an argument of the wrong type, and it is unchecked, so the constructor signatures stay as they are.

I leave null alone. Casting null to ParameterLink succeeds today, so whatever the superclass does with a null link should not change. The helper rejects only a non-null link that is not a ParameterLink. The later cast stays, and after the check it cannot fail. Callers that pass the result of createJDFResourceLink, which always builds a ParameterLink, behave exactly as before. So does a caller that passes an existing ParameterLink. The behaviour a caller can notice is for a mismatched link: it now gets an IllegalArgumentException naming the class received, and the superclass never sees that link.

Example: a ParameterLink wrapping an ePageListLink goes through the helper unchanged and reaches super as today. A ResourceLink instance that is not a ParameterLink currently reaches super and then raises ClassCastException at the cast. With the check it stops at the helper with "PageListLink requires a ParameterLink, got" followed by its class name. A test should pin down both constructors with such a link, and check that null still goes through to the superclass as before.

@@ -29,10 +29,27 @@
      */
     public PageListLinkImpl(com.cymelia.jdf.resources.base.Resource resource, ResourceLink rL)
             throws com.cymelia.jdf.exceptions.JDFException {
-        // The superclass runs first. The cast then requires rL to be a ParameterLink, otherwise a
-        // ClassCastException follows the superclass setup.
-        super(resource, rL);
+        // The link type is checked before the superclass runs, so a link of another type is
+        // rejected before any superclass setup takes place.
+        super(resource, requireParameterLink(rL));
         rLink_ = (ParameterLink) rL;
+    }
+
+    /**
+     * Check that a jdf resource link can back this ResourceLink
+     * 
+     * @param rL
+     *            The jdf resource link
+     * @return the same resource link
+     * @exception IllegalArgumentException
+     *                when rL is not a ParameterLink
+     */
+    private static ResourceLink requireParameterLink(ResourceLink rL) {
+        if (rL != null && !(rL instanceof ParameterLink)) {
+            throw new IllegalArgumentException("PageListLink requires a ParameterLink, got "
+                    + rL.getClass().getName());
+        }
+        return rL;
     }
 
     /**
@@ -49,9 +66,9 @@
      */
     public PageListLinkImpl(com.cymelia.jdf.resources.base.Resource resource, ResourceLink rL,
             String usage) throws com.cymelia.jdf.exceptions.JDFException {
-        // The usage goes to the superclass before the cast. A link of another type still fails at
-        // the cast.
-        super(resource, rL, usage);
+        // The link type is checked before the usage goes to the superclass, so a link of another
+        // type never reaches the superclass.
+        super(resource, requireParameterLink(rL), usage);
         rLink_ = (ParameterLink) rL;
     }
 
